DateUtils repeats the same boilerplate in several places. Each single-field getter builds its own Calendar behind its own null check. The minute and day differences compute the gap with their own arithmetic. The begin and end window checks both carry the negative-value guard. The default-format and current-time formatters re-implement what the overloads taking a SimpleDateFormat already do. The copies can drift apart when one is touched, and they make the class harder to read. Consolidate these paths so each rule lives in one place. Every public method must return exactly what it returns today for every input.

The class has grown by copying. The three single-field getters, getDayOfWeekFromDate, getDayOfMonthFromDate and getMonthFromDate, are the same seven lines each. They start a local at -1, return it untouched for a null date, and otherwise build a default Calendar, set the date on it and read one field. Only the field constant and the variable names differ: DAY_OF_WEEK, DATE and MONTH. Any future fix to how a field is read, such as a time-zone decision, would have to be made three times. I want one private method that takes the date and the Calendar field constant. The three public methods keep their names and signatures and pass their constant through. Their existing comments stay with them: the DAY_OF_WEEK range note and the note that months start at 0.

The two difference methods disagree on the arithmetic for no visible reason. The minute version divides the millisecond gap by 1000, takes the absolute value, then divides by 60. The day version divides by 86,400,000 and then takes the absolute value. Both are really the same thing: the absolute number of whole units in the signed gap. For non-negative integers, truncating to seconds and then to minutes gives the same result as truncating straight to minutes. Java's long division truncates toward zero, so taking the absolute value after dividing is symmetric for either order.

Take the documented example, a gap of 150,500 ms. Today it gives 150 seconds and then 2 minutes. Dividing directly by 60,000 also gives 2. With the arguments swapped, the gap is -150,500. Today that is -150, then 150, then 2. Under a single division it is -2, then 2. A 36-hour gap in days is 129,600,000 divided by 86,400,000, which is 1 either way. So a private helper taking the two dates and a unit length in milliseconds can serve both methods.

The minute method keeps its null check and still returns null when either date is null. It assigns the helper's long into the Long local through autoboxing, as it does today with resultInMinute. The day method casts the helper's result to int exactly as it casts today. It still dereferences both dates without a check, so a null still throws the same NullPointerException from getTime. The minute method's javadoc describes the two-step truncation, which will no longer be literally what happens. I will reword it to say the gap is truncated to whole minutes and made absolute, keeping the 150,500 ms example.

The window checks have a subtler duplication. isCurrentDateGreaterThanTime guards against a negative hour or minute. It copies currentTime into a Calendar, replaces HOUR_OF_DAY and MINUTE, and asks whether currentTime is after that instant. isCurrentDateLessThanTime repeats the negative guard and then negates the greater-than call. That second guard is not redundant. Without it, a negative end minute would make the greater-than check false and its negation true, so the repetition is load-bearing and easy to break by "simplifying". The shared part is really the reference instant: currentTime with hour and minute replaced, or nothing when either value is negative. A private method returning that Date, or null for a negative value, lets both checks read the same way. The begin check returns reference not null and currentTime.after(reference). The end check returns reference not null and not currentTime.after(reference). A negative value now yields false in both through a single rule. The comment about negative values moves onto that method and covers both checks.

I compared this with keeping the two-level call and just deleting the outer guard. That would flip the negative-end case to true and widen the window, which is exactly the drift I want to prevent.

The window examples in the javadoc still hold, because the reference instant is built the same way and keeps the seconds and milliseconds of currentTime. For 09:00 to 18:00, a time of 09:00:30 gives a reference of 09:00:30. after() is false there, so the window check is false. At 18:00:59 the end reference is 18:00:59, so not-after is true. A window from 9:00 with a begin minute of -1 gives a null reference, so the begin check is false and the whole check is false, as today. A null currentTime still throws from Calendar.setTime. That now happens inside the helper rather than in the greater-than method, but it is the same exception at the same call.

The formatting entry points duplicate in a smaller way. getDateAsString with one argument is a copy of the two-argument overload with usDatePatternFormat hard-wired. I will make it delegate and pass the shared formatter. It still returns null for a null date and the same string otherwise.

getCurrentTimeAsString and getCurrentSimpleDateFormat each build a formatter and call format on the current instant. I will route both through the two-argument getDateAsString with new Date(). Calendar.getInstance().getTime() and new Date() both produce the current instant, so the output is unchanged. The "hh:mm" pattern, with its 12-hour clock and default locale, stays as it is. The twelve-digit "yyyyMMddHHmm" pattern with Locale.US also stays. That matters because the latter is probably sent to a server as a request parameter by the home cards call.

I am deliberately not merging the two convertStringToDate overloads. The one-argument version catches only ParseException. The two-argument version catches any Exception. Delegating would start swallowing runtime exceptions from the shared formatter that today propagate to callers such as the wishlist repository and the birthday conversion. That is a behavioural change this work should not make.

I am also leaving isSameDay and the ISO parsing in isDateBeforeNow alone. isSameDay already reads each field once from two calendars. The ISO method has its own pattern and time-zone handling that no other method shares, and its quirks with the plain year-month-day strings some callers pass are a separate question.

Nothing public changes name, signature, return value or exception. All the new methods are private and static, and no import is added, since Calendar and Date are already imported. A test should pin down several things. The minute difference for 150,500 ms in both argument orders should be 2, and null should give null. The day difference for 36 hours should be 1. The three field getters should return -1 for null and the expected field for a fixed date, with month zero-based. The window check should give false at 09:00:30 and true at 18:00:59 for 09:00 to 18:00, and false whenever any hour or minute is negative, including a negative end minute. getDateAsString with one argument should equal the two-argument form with usDatePatternFormat. Finally, getCurrentSimpleDateFormat should produce twelve digits.

@@ -27,18 +27,14 @@
 	static final SimpleDateFormat usDatePatternFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	static final SimpleDateFormat frDatePatternFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE);
 	/**
-	 * Milliseconds are truncated to whole seconds, made absolute, then truncated to minutes, so
-	 * argument order doesn't matter: a gap of 150,500 ms gives 150 s and then 2 minutes. Returns
-	 * null if either date is null.
+	 * The gap is truncated to whole minutes and made absolute, so argument order doesn't matter:
+	 * a gap of 150,500 ms gives 2 minutes. Returns null if either date is null.
 	 */
 	public static Long getDifferenceBetweenTwoDatesInMinutes(Date firstDate, Date secondDate) {
 
 		Long resultDiff = null;
 		if ( firstDate != null && secondDate != null){
-			long resultInMilliSecond = secondDate.getTime() - firstDate.getTime();
-			long resultInSecond = Math.abs(resultInMilliSecond / 1000);
-			long resultInMinute = resultInSecond / 60;
-			resultDiff = resultInMinute;
+			resultDiff = getAbsoluteDifferenceInUnits(firstDate, secondDate, 1000L * 60);
 		}
 		return resultDiff;
 	}
@@ -48,8 +44,16 @@
 	 * 36-hour gap gives 1, in either order.
 	 */
 	public static int getDifferenceBetweenTwoDatesInDays(final Date firstDate, final Date secondDate) {
+		return (int) getAbsoluteDifferenceInUnits(firstDate, secondDate, 1000L * 60 * 60 * 24);
+	}
+
+	/**
+	 * Whole units between the two dates in either order; the partial unit is dropped. Both dates
+	 * must be non-null.
+	 */
+	private static long getAbsoluteDifferenceInUnits(final Date firstDate, final Date secondDate, final long unitInMilliSecond) {
 		final long resultInMilliSecond = secondDate.getTime() - firstDate.getTime();
-		return (int) Math.abs((resultInMilliSecond / (1000 * 60 * 60 * 24)));
+		return Math.abs(resultInMilliSecond / unitInMilliSecond);
 	}
 
 	/**
@@ -81,11 +85,7 @@
 	}
 
 	public static String getDateAsString(Date dateToConvert) {
-		String dateAsString = null;
-		if (dateToConvert != null) {
-			dateAsString = usDatePatternFormat.format(dateToConvert);
-		}
-		return dateAsString;
+		return getDateAsString(dateToConvert, usDatePatternFormat);
 	}
 
 	public static String getDateAsString(Date dateToConvert, SimpleDateFormat dateFormat) {
@@ -109,7 +109,7 @@
 		// "hh" is the 12-hour clock with no AM/PM marker, so 14:05 formats as "02:05", using the
 		// default locale.
 		SimpleDateFormat hoursMinuteFormat = new SimpleDateFormat("hh:mm");
-		return hoursMinuteFormat.format(Calendar.getInstance().getTime());
+		return getDateAsString(new Date(), hoursMinuteFormat);
 	}
 
 	public static Date addDays(Date date, int nbrDays) {
@@ -126,35 +126,31 @@
 	}
 
 	public static int getDayOfWeekFromDate(Date dateToFindItsDayOfWeek) {
-		int dayOfWeek = -1;
-		if (dateToFindItsDayOfWeek != null) {
-			Calendar gregorianCalendar = Calendar.getInstance();
-			gregorianCalendar.setTime(dateToFindItsDayOfWeek);
-			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; -1 means the date was null.
-			dayOfWeek = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
-		}
-		return dayOfWeek;
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; -1 means the date was null.
+		return getCalendarField(dateToFindItsDayOfWeek, Calendar.DAY_OF_WEEK);
 	}
 
 	public static int getDayOfMonthFromDate(Date dateToFindItsDayOfMonth) {
-		int dayOfMonth = -1;
-		if (dateToFindItsDayOfMonth != null) {
-			Calendar gregorianCalendar = Calendar.getInstance();
-			gregorianCalendar.setTime(dateToFindItsDayOfMonth);
-			dayOfMonth = gregorianCalendar.get(Calendar.DATE);
-		}
-		return dayOfMonth;
+		return getCalendarField(dateToFindItsDayOfMonth, Calendar.DATE);
 	}
 
 	public static int getMonthFromDate(Date dateToFindItsMonth) {
 		//Calendar month start from 0
-		int month = -1;
-		if (dateToFindItsMonth != null) {
+		return getCalendarField(dateToFindItsMonth, Calendar.MONTH);
+	}
+
+	/**
+	 * Reads one Calendar field of the date in the default time zone and locale, or returns -1
+	 * when the date is null.
+	 */
+	private static int getCalendarField(Date date, int calendarField) {
+		int fieldValue = -1;
+		if (date != null) {
 			Calendar gregorianCalendar = Calendar.getInstance();
-			gregorianCalendar.setTime(dateToFindItsMonth);
-			month = gregorianCalendar.get(Calendar.MONTH);
-		}
-		return month;
+			gregorianCalendar.setTime(date);
+			fieldValue = gregorianCalendar.get(calendarField);
+		}
+		return fieldValue;
 	}
 
 	/**
@@ -169,25 +165,29 @@
 	}
 
 	private static boolean isCurrentDateGreaterThanTime(Date currentTime, int timeHour, int timeMinute) {
-		boolean isAfterBeginTime = false;
-		// A negative hour or minute makes the check false, which makes the whole window check
-		// false too.
+		final Date referenceTime = getTimeOnSameDay(currentTime, timeHour, timeMinute);
+		return referenceTime != null && currentTime.after(referenceTime);
+	}
+
+	private static boolean isCurrentDateLessThanTime(Date currentTime, int timeHour, int timeMinute) {
+		final Date referenceTime = getTimeOnSameDay(currentTime, timeHour, timeMinute);
+		return referenceTime != null && !currentTime.after(referenceTime);
+	}
+
+	/**
+	 * currentTime with only its hour of day and minute replaced. A negative hour or minute gives
+	 * null, which makes both the begin and end checks false, and so the whole window check too.
+	 */
+	private static Date getTimeOnSameDay(Date currentTime, int timeHour, int timeMinute) {
+		Date referenceTime = null;
 		if (timeHour >= 0 && timeMinute >= 0) {
 			Calendar timeVerifier = Calendar.getInstance();
 			timeVerifier.setTime(currentTime);
 			timeVerifier.set(Calendar.HOUR_OF_DAY, timeHour);
 			timeVerifier.set(Calendar.MINUTE, timeMinute);
-			isAfterBeginTime = currentTime.after(timeVerifier.getTime());
-		}
-		return isAfterBeginTime;
-	}
-
-	private static boolean isCurrentDateLessThanTime(Date currentTime, int timeHour, int timeMinute) {
-		boolean isBeforeEndTime = false;
-		if (timeHour >= 0 && timeMinute >= 0) {
-			isBeforeEndTime = !isCurrentDateGreaterThanTime(currentTime, timeHour, timeMinute);
-		}
-		return isBeforeEndTime;
+			referenceTime = timeVerifier.getTime();
+		}
+		return referenceTime;
 	}
 
 	public static boolean isSameDay(final Date currentDay, final Date secondDay) {
@@ -236,6 +236,6 @@
 	public static String getCurrentSimpleDateFormat() {
 		// Twelve digits with no separators: four-digit year, month, day, 24-hour hour and minute.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-		return simpleDateFormat.format(new Date());
+		return getDateAsString(new Date(), simpleDateFormat);
 	}
 }
